When the app is opened from an XMS event whose device can no longer be matched, the user gets a "Device not found." toast and is sent straight back. This happens when the camera, recorder or vehicle was renamed, removed or re-addressed. For notification-driven launches, landing on the normal XMS overview is often more useful than a dead end. Launchers should be able to opt in with a boolean `ev_fallback` extra. When it is set and XMS reports at least one device, show the usual overview with a short notice. Without the extra, today's behaviour must stay exactly as it is.

The completion handler takes one of two routes for XMS. If `ev_source` is non-null, it tries to match the event to a device. IP camera events compare `Eid` with `ev_channel` in the IP camera list and then the RTSP list. DVR events compare `IPAddr` with `ev_source` and hand over through `switchToDVR`. Vehicle events go through `showVehicleXFleetEvent` or `showVehicleGeneralEvent`. If none of these sets `showEvent`, the handler shows "Device not found.", calls `SwitchGoBack()` and returns. Without an event, the handler counts the five XMS lists, and if the total is zero it shows "No Device Found", marks the device ready and breaks. Otherwise it fills the drawer slots from the first non-empty group.

The gap is that the event route has no middle ground. An event built from stale data leaves the user with nothing, even though the XMS login has just succeeded and the lists are populated. Such data might be a camera whose `Eid` changed or a DVR now reachable on another address. The overview the non-event route would have shown is right there, but nothing can reach it once `ev_source` is set.

I want this opt-in rather than a new default. Some launchers may rely on the go-back behaviour, for example to return to an event list. So the switch comes from the launching intent as a boolean extra named `ev_fallback`. It fits next to the other `ev_*` extras and is read with `getBoolean("ev_fallback", false)`, so an absent key keeps today's behaviour. It gets a public field beside `ev_devicename`, documented the same way as the other event fields.

The drawer-filling logic must not be duplicated. Today it sits inline in the handler's else branch, and it uses `break` to leave the switch when the lists are empty. I lift the counting and group selection into a private `fillXMSDefaultDrawer()`. It returns false, touching no slot, when all five lists are empty, and true after it has filled the slots. The order stays IP camera, DVR, NVR, vehicle, RTSP, with four slots for groups 0, 4 and 1 and one slot for groups 3 and 2. The user-facing side effects stay in the handler: the "No Device Found" toast, `hideProgressBar()`, `isReady = true` and the `break`. The non-event route therefore behaves exactly as before. It just asks the helper instead of computing inline.

I considered an alternative: clearing `ev_source` and re-dispatching so the non-event branch runs. That would mean re-posting to the handler or restructuring the switch, and it would lose the ability to show a distinct notice. A plain helper called from both spots is simpler and keeps the control flow readable.

In the not-found branch, the handler now first checks `ev_fallback && fillXMSDefaultDrawer()`. If both hold, it shows "Device not found. Showing all devices." and falls through to `startChannels()`, `setRightTitleBar("Receiving stream")` and `isReady = true`, the same tail the IP camera event case uses. Otherwise it does precisely what it does today: the "Device not found." toast, `SwitchGoBack()` and return. If the flag is set but every list is empty, the helper returns false and the old go-back happens. That seems right, because an empty overview gives the user nothing.

The fallback also needs the playback block after the not-found check. Today `if(ev_playback != 0)` runs whenever control reaches it, and before this change that was only when `showEvent` was true. With the fallback, control can arrive with `showEvent` false. Asking `getXMSPlaybackSessionId(ev_time)` and then `startPlayback` for whatever the overview happens to select would be wrong, because the playback time belongs to the missing device. So the condition becomes `showEvent && ev_playback != 0`. On every path that existed before, `showEvent` is true there, so nothing changes for them.

Some edge cases need checking. The IP camera route sets `m_xmsDrawerPosition[0] = -1` before searching, and on a miss that -1 would otherwise remain. The helper always overwrites slot 0, whichever group it picks, so no -1 leaks into `startChannels()`. For the DVR and NVR groups only slot 0 is set, and slots 1–3 keep whatever `setXMSDrawerAdapter()` left. That matches the non-event route exactly. The vehicle routes may already have called `getXMSVehicleStatus`, which only refreshes status, so the fallback is safe after them. `switchToDVR` does not need to forward the flag. It opens a DVR screen, and the DVR branch never consults the event-matching code.

Example one: `ev_source` is "10.0.0.5", `ev_ProductType` is 0 and `ev_type` is null. The IP camera list is empty and there are two DVRs with other addresses. Today both DVR loops miss, neither vehicle call is made, and the user sees "Device not found." and is sent back. With `ev_fallback` true, the helper skips the empty IP camera group. It sets `m_xmsDrawerGroup[0] = 3` and `m_xmsDrawerPosition[0] = 0`, the notice appears, channels start and `isReady` becomes true. With the extra absent, the outcome is the same go-back as today.

Example two: an IP camera event with `ev_channel` set to "cam-9" matches nothing. Three IP cameras exist, `ev_playback` is 1 and `ev_time` is non-zero. Today the user is sent back. With the flag, slots 0–3 get group 0 and positions 0 through 3, and playback is skipped because `showEvent` is false. Live view starts, instead of a playback attempt against a session for the wrong camera.

Comments have to follow the code. The not-found comment mentions the opt-in. The playback comment says playback needs the event's device to have been found. The closing comment on the shared tail lists the fallback overview among the paths that reach `startChannels()`. The helper's own doc carries the group order and slot counts that used to sit inline, and the shorter inline comment keeps the note about marking the device ready when nothing exists.

A test should pin down four things. With `ev_fallback` absent, an unmatched event still calls `SwitchGoBack()` and never `startChannels()`. With the flag set and non-empty lists, an unmatched event fills the drawer in the documented group order, starts channels, sets `isReady`, and never calls `getXMSPlaybackSessionId` even when `ev_playback` is non-zero. With the flag set but all lists empty, the go-back still happens. The non-event route with empty lists still shows "No Device Found", leaves channels unstarted and marks the device ready.

@@ -153,6 +153,11 @@
 	public long ev_time=0;
 	public int  ev_playback = 0;
 	public String ev_devicename = null;
+	/**
+	 * When true, an XMS event whose device cannot be found falls back to the default overview
+	 * instead of sending the user back. Read from the "ev_fallback" extra, false when absent.
+	 */
+	public boolean ev_fallback = false;
 	public long dbid=-1;
 	public int  fromxms = 0;
 	/**
@@ -208,6 +213,7 @@
 			ev_time      = extras.getLong("ev_time");
 			ev_playback  = extras.getInt("ev_playback");
 			ev_devicename= extras.getString("ev_devicename");
+			ev_fallback  = extras.getBoolean("ev_fallback", false);
 			connMethod = extras.getInt("connMethod");
 			LogUtils.d(" DeviceInfoM - this.serverIP = " + serverIP);
 			LogUtils.d(" DeviceInfoM - this.serverPort = " + serverPort);
@@ -350,6 +356,51 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Fills the drawer slots from the first non-empty XMS group in the order IP camera, DVR, NVR,
+	 * vehicle, RTSP. Most groups fill four drawer slots with positions 0-3, while DVR (group 3)
+	 * and NVR (group 2) fill one. Returns false, leaving every slot untouched, when all five XMS
+	 * lists are empty.
+	 */
+	private boolean fillXMSDefaultDrawer() {
+		int xmsDevMax = xmsIPCamList.size();
+		int xmsRtspDevMax = xmsRTSPList.size();
+		int xmsDvrDevMax = xmsDVRList.size();
+		int xmsNvrDevMax = xmsNVRList.size();
+		int xmsVcDevMax = xmsVehicleList.size();
+		
+		int xmsMax = xmsDevMax+xmsRtspDevMax+xmsDvrDevMax+xmsNvrDevMax+xmsVcDevMax;
+		if(xmsMax == 0){
+			return false;
+		}
+		if(xmsDevMax>0){
+			int deviceOfPage = 0;
+			for(int ixd = 0;ixd<4;ixd++){
+				mMultiView.m_xmsDrawerGroup[ixd] = 0;// group
+				mMultiView.m_xmsDrawerPosition[ixd] = deviceOfPage++;
+			}
+		}else if(xmsDvrDevMax>0){
+			mMultiView.m_xmsDrawerGroup[0] = 3;// group
+			mMultiView.m_xmsDrawerPosition[0] = 0;
+		}else if(xmsNvrDevMax>0){
+			mMultiView.m_xmsDrawerGroup[0] = 2;// group
+			mMultiView.m_xmsDrawerPosition[0] = 0;
+		}else if(xmsVcDevMax>0){
+			int deviceOfPage = 0;
+			for(int ixv = 0;ixv<4;ixv++){
+				mMultiView.m_xmsDrawerGroup[ixv] = 4;// group
+				mMultiView.m_xmsDrawerPosition[ixv] = deviceOfPage++;
+			}
+		}else if(xmsRtspDevMax>0){
+			int deviceOfPage = 0;
+			for(int ir1 = 0;ir1<4;ir1++){
+				mMultiView.m_xmsDrawerGroup[ir1] = 1;// group
+				mMultiView.m_xmsDrawerPosition[ir1] = deviceOfPage++;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -710,17 +761,23 @@
 		    					}
 		    				}
 							// When no device matched, the user is sent back without starting
-							// channels, and isReady is not set.
+							// channels, and isReady is not set. If the launcher opted in through
+							// ev_fallback, the default overview is shown instead, as long as XMS
+							// reports at least one device.
 							if(!showEvent){
-						    	Toast.makeText(mMultiView, "Device not found.", Toast.LENGTH_LONG).show();
-								mMultiView.SwitchGoBack();
-								return;
+								if(ev_fallback && fillXMSDefaultDrawer()){
+									Toast.makeText(mMultiView, "Device not found. Showing all devices.", Toast.LENGTH_LONG).show();
+								}else{
+							    	Toast.makeText(mMultiView, "Device not found.", Toast.LENGTH_LONG).show();
+									mMultiView.SwitchGoBack();
+									return;
+								}
 							}
 			
-							// Playback starts only when an XMS playback session exists for
-							// ev_time. Live channels are still started further down in either
-							// case.
-							if(ev_playback != 0) {
+							// Playback starts only when the event's device was found and an XMS
+							// playback session exists for ev_time. Live channels are still
+							// started further down in every case.
+							if(showEvent && ev_playback != 0) {
 								if(ev_time != 0){
 									long playbackTime = ev_time;
 									mMultiView.xmsPlaybackSessionId = null;
@@ -733,50 +790,13 @@
 								}
 							}
 					    }else{
-						    // Total device count across all five XMS lists. When it is zero, the
-						    // handler leaves the switch without starting channels but still marks
-						    // the device ready.
-						    int xmsMax = 0;
-							int xmsDevMax = xmsIPCamList.size();
-							int xmsRtspDevMax = xmsRTSPList.size();
-							int xmsDvrDevMax = xmsDVRList.size();
-							int xmsNvrDevMax = xmsNVRList.size();
-							int xmsVcDevMax = xmsVehicleList.size();
-							
-							xmsMax = xmsDevMax+xmsRtspDevMax+xmsDvrDevMax+xmsNvrDevMax+xmsVcDevMax;
-							if(xmsMax == 0){
+						    // When all five XMS lists are empty, the handler leaves the switch
+						    // without starting channels but still marks the device ready.
+							if(!fillXMSDefaultDrawer()){
 								mMultiView.hideProgressBar();
 								Toast.makeText(mMultiView, "No Device Found", Toast.LENGTH_LONG).show();
 								isReady = true;
 								break;
-							}
-							// Fills the first non-empty group in the order IP camera, DVR, NVR,
-							// vehicle, RTSP. Most groups fill four drawer slots with positions
-							// 0-3, while DVR (group 3) and NVR (group 2) fill one.
-							if(xmsDevMax>0){
-								int deviceOfPage = 0;
-								for(int ixd = 0;ixd<4;ixd++){
-									mMultiView.m_xmsDrawerGroup[ixd] = 0;// group
-									mMultiView.m_xmsDrawerPosition[ixd] = deviceOfPage++;
-								}
-							}else if(xmsDvrDevMax>0){
-								mMultiView.m_xmsDrawerGroup[0] = 3;// group
-								mMultiView.m_xmsDrawerPosition[0] = 0;
-							}else if(xmsNvrDevMax>0){
-								mMultiView.m_xmsDrawerGroup[0] = 2;// group
-								mMultiView.m_xmsDrawerPosition[0] = 0;
-							}else if(xmsVcDevMax>0){
-								int deviceOfPage = 0;
-								for(int ixv = 0;ixv<4;ixv++){
-									mMultiView.m_xmsDrawerGroup[ixv] = 4;// group
-									mMultiView.m_xmsDrawerPosition[ixv] = deviceOfPage++;
-								}
-							}else if(xmsRtspDevMax>0){
-								int deviceOfPage = 0;
-								for(int ir1 = 0;ir1<4;ir1++){
-									mMultiView.m_xmsDrawerGroup[ir1] = 1;// group
-									mMultiView.m_xmsDrawerPosition[ir1] = deviceOfPage++;
-								}
 							}
 						}
 					}
@@ -854,7 +874,7 @@
 					}
 				}
 				// Reached by every completion path that did not return or break earlier, including
-				// the IP camera event case.
+				// the IP camera event case and the ev_fallback overview.
 				mMultiView.m_ChannelManager.startChannels();	
 				mMultiView.setRightTitleBar("Receiving stream");	
 				isReady = true;
